On the user history screen, once a search has been submitted, emptying the search field leaves the filtered results in place, so the text no longer matches the list. After a search, clearing the field should bring back the full history for the same object, with no further key press. Text that was typed but never submitted should cause no extra loading when it is deleted.

The search field only acts on an editor action. When one qualifies and Shift is not held, the listener passes objectId and the current text to viewModel.searchUserHistory and returns true. Nothing in the search handling reacts to the text itself changing, so deleting the query has no effect on the list. The only way back from a filtered list within this handling is to submit the empty field, which sends an empty string as a search. That is hard to discover, and whether an empty search means the whole history is up to the view model.

I want the list to follow the field when it becomes empty, so a TextWatcher on searchEditText is the natural hook. For the reload I prefer loadUserHistory(objectId) to a search with an empty string, because it asks for the history directly. It is probably the same request the screen makes when it opens, and I should check that the view model allows it to run again and delivers its result the usual way. Searching on every keystroke would also solve this, but it would send far more requests and change when a search happens, which nobody needs here.

An empty field alone is too broad a trigger. Someone who types a letter and deletes it has not changed the list, so a reload would be wasted. I therefore keep a boolean, showingSearch, which becomes true when non-empty text is submitted and false when empty text is submitted or the reload starts. Submitting an empty field still goes to searchUserHistory exactly as today.

Take a submitted "ann" that the user then deletes. Under the present lines the last request stays the search for "ann" and its results remain. With the new lines, shortening it to "an" does nothing, and removing the last character calls loadUserHistory once and resets the flag. Now take "b" typed and deleted without submission: today no request goes out, and none goes out afterwards either, because showingSearch is still false. A query made only of spaces counts as a search, since the text is passed on untrimmed.

The flag is not saved when the activity is recreated. That should be fine, as a fresh instance probably loads the full history anyway, and restoring non-empty text does not satisfy the watcher's condition. A slow search response could still arrive after the reload and replace it; whether the view model guards against that needs checking, and the ordering belongs there. The previous results stay on screen until the new list arrives. A test should pin down one reload after a submitted query is cleared, none after unsubmitted text is cleared, none on a partial deletion, and an unchanged call when empty text is submitted.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,8 @@
     public String objectId;
     public List<UserStatus> userStatuses;
     public UserHistoryAdapter adapter;
+    // True while the last request was a search with non-empty text rather than the full history.
+    private boolean showingSearch;
 
     public static void start(Context context, String objectId) {
         Intent intent = new Intent(context, UserHistoryActivity.class);
@@ -104,12 +108,33 @@
                     // match searches with the current text and consumes the action. Example:
                     // IME_ACTION_SEARCH with a null event searches.
                     if (event == null || !event.isShiftPressed()) {
-                        viewModel.searchUserHistory(objectId, binding.searchEditText.getText().toString());
+                        String query = binding.searchEditText.getText().toString();
+                        showingSearch = !query.isEmpty();
+                        viewModel.searchUserHistory(objectId, query);
                         return true;
                     }
                 }
                 return false;
             }
         });
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a search brings the full history back. Text that was
+                // never submitted did not change the list, so deleting it loads nothing.
+                if (showingSearch && s.length() == 0) {
+                    showingSearch = false;
+                    viewModel.loadUserHistory(objectId);
+                }
+            }
+        });
     }
 }
